The search screen can show suggestions that do not match what is in the search field. Every keystroke starts a new search, and answers come back asynchronously. Whatever answer arrives last is what the list shows. A slow answer to an earlier, shorter text can land after the answer to the current text. When it does, the list quietly falls back to results for something the user has already typed past.

Only results for the most recent search should reach the list. Late answers for older texts should be ignored, including for the initial search made when the screen opens.

Today the presenter sends every change of the search field straight to `searchEngine.search`, passing the new text and the point's location. The callback's `onResult` receives a key and a list. It posts a runnable to the handler, and the runnable calls `adapter.updateData(key, list)`. That runnable has no condition at all. Any result for any key replaces what the adapter holds.

That would be fine if the searcher answered strictly in request order, but nothing in the presenter relies on or enforces that. The callback comment already expects `onResult` to arrive on some other thread, so the searcher is asynchronous. Suggestion lookups for different keys can take different times. The adapter therefore ends up with whichever answer arrived last, not the answer to the last request.

Take a concrete case. The user types "c", "ca", then "caf". Three searches go out, with keys "c", "ca" and "caf". Say the answer for "caf" comes back first and the answer for "ca" comes back after it. Under the present lines the runnables run in arrival order. The adapter gets `updateData("caf", …)` and then `updateData("ca", …)`. The field reads "caf" but the list shows suggestions for "ca", and it stays that way until the user types again.

The fix is to remember the key of the most recent request and drop answers for any other key. I keep that key in a new private field on the presenter. It is set in one place, a small private method that records the key and then calls `searchEngine.search(key, info.getLocation())`. Both the text watcher and the initial search in `bind` go through it, so no request can skip the recording step. The check lives in the posted runnable, next to `adapter.updateData`.

Where the check happens matters because of threads. The watcher's `onTextChanged` runs on the UI thread. `bind` runs on the thread that created the handler, which the existing comment says must have a Looper and which in practice is the activity's main thread. The runnable runs on that same thread. If I compared in `onResult` itself, I would be reading the field from whatever thread the searcher calls back on, and I would need `volatile` or locking. Comparing inside the runnable keeps every read and write of the field on one thread. It also covers a subtler race. An answer for "ca" can pass a check in `onResult`, then the user types "caf" before the posted runnable runs. Checking in the runnable catches that; checking earlier would not.

I also considered cancelling outstanding searches instead of filtering their answers. That would need something on the searcher beyond `search`, `setCallback` and `destroy`. I would have to assume a capability the presenter has never used. Filtering by key needs nothing new from the searcher, because `onResult` already hands back the key it answered. The one assumption is that the searcher echoes the key exactly as it was passed in. That is probably so, since the adapter already stores that key as its current one, but it is worth checking in the searcher.

The key comparison has to be null-safe, because the initial search uses a null key. I keep null distinct from the empty string. Opening the screen first fires the watcher through `editText.setText(null)`. The watcher sees an empty, non-null `CharSequence` and searches with "". Then `bind` explicitly searches with null. After my change the field holds null at that point, so a late answer for "" is dropped. The adapter is also reset to the null key right afterwards. If null and "" were treated as equal, both initial answers would be accepted, and the null-keyed list could be overwritten by the "" one. Keeping them distinct keeps the adapter's key consistent with the last request. I write the comparison by hand rather than with `java.util.Objects`, so it does not depend on a newer Android API level.

Some cases stay as they are. If the user types "a", deletes it and types "a" again, the latest key is "a" and both answers for "a" are accepted. They answer the same text, so either is correct. Clearing through the clear button still goes through `setText(null)` and the watcher. That records "" as the latest key, so a late answer for the text just cleared is discarded, which is exactly what should happen. `onError` carries no key and still does nothing. The button visibility logic in the watcher is not touched.

The caller creates one presenter, calls `bind(this, poiInfo)` once and `release()` at the end. The new field is private and the new methods are private, so that usage compiles and behaves the same. The one visible difference is in which results reach the list. Answers that used to overwrite newer ones no longer do.

Some comments become inaccurate and need mending. The header says results refresh the adapter, and now that holds only for the latest search. The comment over `handler.post` says adapter updates run on the bind thread. It now also has to say that the staleness check happens there. The comment on the initial search should explain why that search also goes through the recording method. The new field gets a comment stating its single-thread rule, so nobody later moves the check into `onResult`.

For the three searches in the "caf" example: under the new lines, typing sets the field to "c", "ca" and finally "caf". The answer for "caf" arrives and the runnable finds the key matches, so the adapter gets it. The answer for "ca" arrives later, the runnable finds "ca" differs from "caf", and returns without touching the adapter. The list stays on "caf". In the opening sequence the field goes from "" to null. A late "" answer is dropped, and a null answer is shown.

A test should drive the presenter with a searcher whose callback can be invoked by hand, on a Robolectric-style main looper. It should type two texts, deliver the second answer and then the first, drain the looper, and assert that the adapter holds the second key and list. A second case should deliver answers in order and check that both are applied. A third should cover the opening sequence, delivering a "" answer after `bind` returns and asserting it does not replace the null-keyed state.

@@ -1,7 +1,8 @@
 /*
  * Connects a point-of-interest search screen to a suggestion searcher: typing in the search field
  * sends each new text, together with the current point's location, to the searcher, and results
- * come back through a callback that refreshes the list adapter. The presenter owns one searcher
+ * come back through a callback that refreshes the list adapter, but only when they answer the
+ * most recent search; late answers for older texts are dropped. The presenter owns one searcher
  * for its whole life. bind wires the list, the clear button, the text watcher and the callback,
  * then starts an initial search. release destroys the searcher.
  */
@@ -24,6 +25,13 @@
 
 public class PoiSearchPresenter {
     private PoiSuggestSearcher searchEngine;
+
+    /**
+     * The key of the most recent search request. Only results for this key reach the adapter;
+     * results for earlier keys that arrive late are dropped. Read and written only on the thread
+     * that called bind, so it needs no synchronisation.
+     */
+    private String latestKey;
 
     public PoiSearchPresenter() {
         searchEngine = new PoiSuggestSearcher();
@@ -50,10 +58,17 @@
             @Override
             public void onResult(final String key, final List<PoiInfo> list) {
                 // Results are posted to the handler, so adapter updates run on the bind thread
-                // whichever thread invokes onResult.
+                // whichever thread invokes onResult. The check against the latest key also runs
+                // there, on the same thread that records new keys.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The searcher answers asynchronously, so an answer for an older key can
+                        // arrive after the one for the text now in the field. Showing it would
+                        // leave the list out of step with the field.
+                        if (!isLatestKey(key)) {
+                            return;
+                        }
                         adapter.updateData(key, list);
                     }
                 });
@@ -98,7 +113,7 @@
                 } else {
                     btnClear.setVisibility(View.INVISIBLE);
                 }
-                searchEngine.search(search, info.getLocation());
+                startSearch(search, info);
             }
 
             @Override
@@ -109,14 +124,36 @@
         editText.addTextChangedListener(textWatcher);
 
         // The field starts empty, and an initial search runs with a null key so suggestions can
-        // arrive before any typing. The adapter is reset to that key with no list.
+        // arrive before any typing. That search becomes the latest request, so a late answer to
+        // the empty-text search fired by setText through the watcher is dropped. The adapter is
+        // reset to that key with no list.
         String search = null;
         editText.setText(search);
-        searchEngine.search(search, info.getLocation());
+        startSearch(search, info);
         adapter.updateData(search, null);
         if (null != search) {
             editText.setSelection(search.length());
         }
+    }
+
+    /**
+     * Records key as the most recent request and hands it to the searcher with info's location.
+     * Every search must go through here so that results can be matched against it.
+     */
+    private void startSearch(String key, PoiInfo info) {
+        latestKey = key;
+        searchEngine.search(key, info.getLocation());
+    }
+
+    /**
+     * Whether key is the key of the most recent request. Null only matches null, so results for
+     * the empty text and for the initial null key are told apart.
+     */
+    private boolean isLatestKey(String key) {
+        if (null == latestKey) {
+            return null == key;
+        }
+        return latestKey.equals(key);
     }
 
     /**
